Rebuilding the folder tree after an item is added, removed or renamed throws away the user's view. Every folder the user had collapsed opens again, because the rebuild expands every row. When several items are selected, only the first one is selected again and the rest are lost, although the tree supports multiple selection and offers all selected items to its callers. The rebuild should leave the view as the user had it. Folders that were collapsed stay collapsed, and every item that was selected and still exists stays selected, in the same order. New folders should still appear expanded, as they do now.

Today configChanged reads one value, getSelectedItem(), before it replaces the model. That value comes from tree.getSelectionPath(), the first selected path only. The method then builds fresh nodes from the root folder and calls setModel. It runs expandRow over every row, and the loop grows as rows appear, so every level ends up open. Finally it calls selectConfigObject for that one remembered item. The rebuild is triggered from configurationChanged on every ADD, REMOVE and RENAME, so this runs whenever an item is added, removed or renamed, not only when the panel is first built.

That gives two user-visible faults. The first is that collapse state is lost. After any rename, a folder the user closed is open again, and with a large config the tree grows back to full length after every small change. The second is that the selection shrinks. getSelectedConfigItems() already walks getSelectionPaths() and returns every selected BaseConfiguration, so multiple selection is clearly supported, and callers that add a TreeSelectionListener probably depend on it. The rebuild keeps only element zero. Only the method's own doc comment, "keeping the selection", claims otherwise, and that claim is not true today.

Expanding all rows on the very first build is fine. The constructor calls addConfig, and addConfig calls configChanged, at a time when the JTree still holds its default sample model. The tabbed container also calls configAdded right after constructing a tree, and that expands everything again. So I do not want to replace the expand loop. I want to undo it for exactly the folders the user had closed. A folder that did not exist before the change, or that was open, should come out expanded just as today.

To remember collapse state across setModel I need something that outlives the nodes. The nodes are thrown away, but the user objects are the same BaseConfiguration instances, and find already relies on that by matching with ==. So before the rebuild I walk the old model and collect the user object of every node that is a ContainerConfig, is not a leaf, and for which tree.isExpanded on its path is false. Leaves are skipped because an empty folder has no meaningful expanded state. If it gains children it should simply appear expanded. The old model may be the sample model, whose user objects are strings that fail the ContainerConfig test. It may also be null, because removeConfig calls tree.setModel(null) and a later addConfig rebuilds. The collector must return an empty Vector in that case rather than dereference a missing root.

Membership has to be tested by identity, as find does, not with Vector.contains, which uses equals. BaseConfiguration implementations may well define equality by name or content. Two distinct folders that compare equal would then leak collapse state into each other. A small static helper that loops and compares with == keeps the same rule as find and avoids a new collection type and import.

Restoring collapse state has an ordering trap. JTree.collapsePath is documented to leave the node collapsed and viewable, which means it expands any collapsed ancestors. If an outer folder is collapsed first and a folder inside it second, the second call reopens the outer one. The fix is to collapse inner folders before outer ones. DefaultMutableTreeNode.depthFirstEnumeration is a post-order walk, as the comment in find already notes, so children come before their parents. Walking the new root that way and collapsing each non-leaf node whose user object is in the remembered set gives the right order for free, with no sorting. The walk goes over the node structure, not the rows, so collapsing during the walk does not disturb it.

For the selection I replace the single getSelectedItem() read with getSelectedConfigItems(). It already handles a null selection by returning an empty array and already drops nodes that do not hold a BaseConfiguration. That is the same filter the old instanceof check applied to the single item, so the root node is kept or dropped exactly as before. After the model is rebuilt, each item is located with find. Items that are gone, such as a removed item, are dropped, and the survivors are set in one call to setSelectionPaths, in their original order. Keeping the order matters because getSelectedItem() reports the first path. A caller that asks for the selected item after a rebuild therefore still gets the same item it got before, as long as that item survives. I scroll to the first restored path, which is what the single-item code did for its one path. If nothing survives, nothing is selected and nothing scrolls, which matches the current behaviour when find returns null.

I keep selectConfigObject as it is, since it is public and callers use it to select one item. The new multi-item restore is a private helper beside it, built on the same find. The collapse collector sits next to configChanged, and the post-order collapse and identity helper sit next to find, whose traversal they share.

Selection and collapse interact in one case. Collapsing is done before selecting. JTree expands the parents of a path that is selected programmatically, and scrollPathToVisible does the same. So if a selected item lies inside a remembered collapsed folder, that folder opens again. In practice this should not arise from user actions, because collapsing a folder in a JTree moves any selection inside it up to the folder itself. Even if it does arise, showing the selection is the safer choice. The reverse order would collapse folders around the selection and leave the lead path hidden.

Here is a concrete case. Take a root folder holding folder F1 with one script, and folder F2 holding items A and B. The user collapses F1, ctrl-clicks A and B, and renames B. Currently the rebuild reopens F1 and leaves only A selected, since getSelectionPath returns A's path first. With the change, F1 is recorded as collapsed and is collapsed again after the expand loop. A and B are both found by identity, B being the same object under its new name, and both are selected with A first. Now suppose the user had also collapsed a folder F3 nested inside F1. The post-order walk collapses F3 first and then F1. Reopening F1 later shows F3 still closed, which is what the user left.

For a removal, take A and B selected and B deleted. find returns null for B, so only A is selected again, and the tree scrolls to it. The current code gives the same result here only by luck, because A happened to be first. If A had been deleted instead, the current code would select nothing, while the new code keeps B.

The first build must not change. With the sample model, or with a null model after removeConfig, the collapsed set is empty and the selection array is empty. The rebuild then reduces to the existing expand-everything behaviour. The file header describes the rebuild as restoring "the selected item", and the class Javadoc does not mention the selection at all; I will reword both to say that every selected item and every collapsed folder is kept, so they stay accurate.

A test should build a config with nested containers and collapse an inner and an outer folder. It should then fire a RENAME change and assert that both stay collapsed while a sibling folder stays expanded. It should also select two items, fire a REMOVE for one of them, and assert that getSelectedConfigItems returns just the survivor. A further case should check that getSelectedItem returns the same first item before and after a rebuild, and that a folder added by the change comes out expanded. Finally, a config swapped in after removeConfig should build without a NullPointerException.

@@ -2,9 +2,9 @@
  * Shows one MetamergeConfig as a JTree: the root node holds the config and each child node holds a
  * BaseConfiguration from its root folder, nested for ContainerConfig items. The panel registers as
  * a change listener on the config and rebuilds the whole model on add, remove or rename, restoring
- * the selected item by identity. A double click goes through MouseClickListener to
- * editSelectedItem, which sends a fresh "FolderTree.open" event to the panel's own action
- * listeners.
+ * every selected item and every collapsed folder by identity. A double click goes through
+ * MouseClickListener to editSelectedItem, which sends a fresh "FolderTree.open" event to the
+ * panel's own action listeners.
  */
 package com.ibm.di.admin;
 
@@ -33,7 +33,8 @@
 
 /**
  * The items of one config as a tree. A double click on an item sends "FolderTree.open" to the
- * action listeners; the tree is rebuilt when items are added, removed or renamed.
+ * action listeners; the tree is rebuilt when items are added, removed or renamed, keeping the
+ * selected items and the folders the user collapsed.
  */
 public class FolderTree extends JPanel implements MetamergeConfigChangeListener
 {
@@ -151,21 +152,44 @@
             configChanged(change.getSource());
     }
 
-    /** Rebuilds the tree, keeping the selection. */
+    /** Rebuilds the tree, keeping every selected item and every collapsed folder. */
     public void configChanged(Object obj)
     {
         // Read before setModel replaces all nodes; the new nodes wrap the same objects, so find
-        // can locate the item again by identity.
-        Object selected = getSelectedItem();
+        // can locate the items and folders again by identity.
+        BaseConfiguration[] selected = getSelectedConfigItems();
+        Vector collapsed = getCollapsedFolders();
         DefaultMutableTreeNode root = new DefaultMutableTreeNode(config);
         // Requires the config to be a MetamergeConfigXML, otherwise a ClassCastException is
         // thrown.
         add(root, ((MetamergeConfigXML) config).getRootFolder());
         tree.setModel(new DefaultTreeModel(root));
+        // Folders that are new or were open end up expanded, as on the first build.
         for (int i = 0; i < tree.getRowCount(); i++)
             tree.expandRow(i);
-        if (selected instanceof BaseConfiguration)
-            selectConfigObject((BaseConfiguration) selected);
+        collapseFolders(collapsed);
+        selectConfigObjects(selected);
+    }
+
+    /**
+     * Collects the folders whose nodes are collapsed in the current model. Leaves are skipped,
+     * since they have no expanded state of their own; a model cleared by removeConfig or one
+     * holding no DefaultMutableTreeNode root gives an empty Vector.
+     */
+    private Vector getCollapsedFolders()
+    {
+        Vector v = new Vector();
+        if (tree.getModel() == null || !(tree.getModel().getRoot() instanceof DefaultMutableTreeNode))
+            return v;
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
+        for (Enumeration e = root.depthFirstEnumeration(); e.hasMoreElements();)
+        {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
+            if (node.getUserObject() instanceof ContainerConfig && !node.isLeaf()
+                && !tree.isExpanded(new TreePath(node.getPath())))
+                v.add(node.getUserObject());
+        }
+        return v;
     }
 
     /**
@@ -198,6 +222,33 @@
         return null;
     }
 
+    /**
+     * Collapses the nodes of the given folders in the current model. The post-order walk reaches
+     * a nested folder before the folder holding it: collapsePath makes the parents of a path
+     * visible again, so collapsing the outer folder first would be undone by its inner one.
+     */
+    private void collapseFolders(Vector folders)
+    {
+        if (folders.isEmpty())
+            return;
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
+        for (Enumeration e = root.depthFirstEnumeration(); e.hasMoreElements();)
+        {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
+            if (!node.isLeaf() && containsItem(folders, node.getUserObject()))
+                tree.collapsePath(new TreePath(node.getPath()));
+        }
+    }
+
+    /** Like Vector.contains, but compares with == as find does. */
+    private static boolean containsItem(Vector v, Object item)
+    {
+        for (int i = 0; i < v.size(); i++)
+            if (v.get(i) == item)
+                return true;
+        return false;
+    }
+
     public void selectConfigObject(BaseConfiguration bc)
     {
         TreePath path = find(bc);
@@ -207,6 +258,26 @@
             tree.setSelectionPath(path);
             tree.scrollPathToVisible(path);
         }
+    }
+
+    /**
+     * Selects every given item still in the tree, keeping the given order so the first stays
+     * the one getSelectedItem returns, and scrolls to it. Items no longer in the tree are
+     * dropped; if none is left the selection and scrolling are unchanged.
+     */
+    private void selectConfigObjects(BaseConfiguration[] items)
+    {
+        Vector paths = new Vector();
+        for (int i = 0; i < items.length; i++)
+        {
+            TreePath path = find(items[i]);
+            if (path != null)
+                paths.add(path);
+        }
+        if (paths.isEmpty())
+            return;
+        tree.setSelectionPaths((TreePath[]) paths.toArray(new TreePath[paths.size()]));
+        tree.scrollPathToVisible((TreePath) paths.get(0));
     }
 
     public void expandFolder(MetamergeFolder folder)
